A discovery tab crashes the whole screen when its news asset is not exactly a JSON array of items. If the file is an object, is truncated or has any other syntax error, Gson throws while the view is being built. A `null` element inside the array reaches the list and the tap handler. A tapped item with no url still opens an article that then tries to read `news/null`.

A bad asset should leave the tab showing an empty list with its footer. Null entries should be skipped. Tapping an item without a url should do nothing.

Today `initViews` reads `news/<jsonName>` through `DensityUtil.readAsset` and passes the string straight to `new Gson().fromJson` with a `List<Faxian>` type token. The only defence is the line that swaps a `null` result for an empty `ArrayList`. That covers the empty-asset case the comment describes, and nothing else. Whatever list Gson hands back is given unchanged to `Adapter_faxian`, and through the final copy `faxianItems`, to the click listener.

The first weakness is the parse itself. Gson throws a `JsonSyntaxException` whenever the text is not a JSON array of objects it can map to `Faxian`. Take an asset containing `{"title":"a"}`. Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception leaves `initViews` uncaught, and the tab never appears. A file cut off halfway through an element fails the same way.

These assets are content files that get edited by hand, so one slip in one tab should not take the discovery screen down. The tab should behave as if it had no items.

The second weakness is null elements. Gson maps a JSON `null` inside the array to a `null` list entry rather than rejecting it. Take `[{"title":"t","url":"a.json"},null]`. Today that gives a list of size 2 whose second element is `null`. The adapter's convert step almost certainly dereferences the item to show its title. Even if it did not, tapping position 1 calls `faxian.getTitle()` on `null`. Under the new code the same input yields a list of size 1 holding only the first item.

The third weakness is in the tap handler. It puts `faxian.getUrl()` into the intent as `jsonName` without looking at it. An entry whose `url` is missing therefore starts `ArticleActivity` with a null `jsonName`. That activity probably builds `news/` plus that value, just as this fragment does, and ends up asking for `news/null`. Such an entry can still be listed, because its title is fine. But a tap on it has nothing to open, so the handler should return early when the url is null or blank.

I am keeping these items in the list rather than filtering them out. Hiding them would change what the user sees for assets that work today.

I considered wrapping the existing lines in `initViews` in a try/catch in place. That would leave the reassigned `faxianList`, the `null` swap and the copy into `faxianItems` all in place, and the filtering loop would sit in the middle of the view setup. Moving the read, the parse, the catch and the filtering into one private method that always returns a non-null list is clearer. Then `initViews` can hold the result in a single `final` local, and the listener can capture it directly.

That also makes the comment about copying into a final local false, so the copy and its comment go away. The listener keeps indexing the same list the adapter shows, and the note about there being no header still holds.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. The parent class also covers `JsonIOException` and anything else Gson reports as a parse problem, and all of those mean the same thing here: this file cannot be shown. I am not catching broader exceptions. An exception from `readAsset` itself or from the adapter would point to a different fault, and swallowing it here would hide that.

The new method also returns an empty list when `jsonName` is null or empty. The existing comments already name "news/null" as the failure that saved state exists to prevent. Reading such a path can only fail or return junk, so skipping the read is consistent with treating any unusable source as an empty tab. `F_faxian` always assigns `jsonName` from its names array before the fragment is shown, so the normal path is unchanged.

`Gson.fromJson` with a null string returns null, so a null from `readAsset` falls through to the existing null handling without an extra branch.

Nothing a caller relies on changes. `jsonName` and `recyclerView` stay public fields with the same names, and `F_faxian` keeps setting `jsonName` on a fresh instance. The test that looks up this fragment and reads `recyclerView` still gets a list with the footer attached, since the adapter and footer setup are untouched. The saved-state handling in `onCreate` and `onSaveInstanceState` stays as it is. The `getUrl()` value is probably a String, given that it is used as a file name. The handler reads it once into a local and passes that same value as the `jsonName` extra, so the extra names are unchanged.

Tests should cover a few cases. An asset holding a JSON object, and another holding truncated text, should each produce a tab whose adapter has zero data items but still shows its footer, with no exception. An array with a `null` in the middle should produce an adapter whose data size equals the number of non-null entries, in their original order. Clicking an item whose url is missing should start no activity, while clicking an item with a url should still start `ArticleActivity` with that url as `jsonName` and the item's title as `title`. A well-formed asset should give exactly the list it gives today.

I am also updating the file header and the comment on `jsonName` to say what happens with bad content and a missing name.

@@ -1,6 +1,8 @@
 /*
  * Lists the news items of one discovery tab: the asset news/<jsonName> is parsed as a JSON array
  * of Faxian and shown vertically with a footer, and a tap opens ArticleActivity for that item.
+ * Content that is not such an array gives an empty list, null elements are skipped, and a tap on
+ * an item without a url does nothing.
  * F_faxian sets jsonName before the fragment is shown. The fragment keeps jsonName in its saved
  * state so that an instance rebuilt through the no-argument constructor reads the same file.
  */
@@ -19,6 +21,7 @@
 
 import com.common.android.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +43,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Must be set before initViews runs, since it forms the asset path.
+     * Must be set before initViews runs, since it forms the asset path. A null or empty name
+     * leaves the tab with an empty list.
      */
     public String jsonName;// 文件名
 
@@ -72,12 +76,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);// 纵向布局
 
-        String faxianStr = DensityUtil.readAsset(getContext(),"news/"+jsonName);
-        List<Faxian> faxianList = new Gson().fromJson(faxianStr, new TypeToken<List<Faxian>>() {
-        }.getType());
-        // Gson returns null for an empty asset, so an empty list keeps the adapter and the click
-        // handler working.
-        if (faxianList == null) faxianList = new ArrayList<>();
+        // Never null; an unreadable asset leaves the tab with just its footer.
+        final List<Faxian> faxianList = loadFaxianList();
         BaseQuickAdapter<Faxian, BaseViewHolder> adapter = new Adapter_faxian(faxianList);
 
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.footer_faxian_child,recyclerView,false);
@@ -85,24 +85,56 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Copied into a final local because faxianList is reassigned above, and the anonymous
-        // listener can only capture effectively final variables.
-        final List<Faxian> faxianItems = faxianList;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into the same list the adapter shows; only
                 // a footer is added, no header.
-                Faxian faxian = faxianItems.get(position);
+                Faxian faxian = faxianList.get(position);
+                String url = faxian.getUrl();
+                // An entry without a url has no article asset; ignore the tap instead of letting
+                // ArticleActivity read "news/null".
+                if (url == null || url.trim().isEmpty()) return;
                 Context context = getContext();
                 Intent intent = new Intent(context, ArticleActivity.class);
                 intent.putExtra("title",faxian.getTitle());
                 // The item's url is passed as jsonName, so ArticleActivity reads news/<url> as its
                 // article asset.
-                intent.putExtra("jsonName",faxian.getUrl());
+                intent.putExtra("jsonName",url);
                 context.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Reads news/<jsonName> and returns the entries that can be shown. A missing name, an empty
+     * asset or content that is not a JSON array of Faxian gives an empty list, and null elements
+     * of the array are dropped, so the tab shows its footer instead of crashing.
+     */
+    private List<Faxian> loadFaxianList() {
+        List<Faxian> result = new ArrayList<>();
+        if (jsonName == null || jsonName.isEmpty()) {
+            return result;
+        }
+        String faxianStr = DensityUtil.readAsset(getContext(),"news/"+jsonName);
+        List<Faxian> parsed;
+        try {
+            parsed = new Gson().fromJson(faxianStr, new TypeToken<List<Faxian>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // 文件内容不是Faxian数组（格式错误或被截断）
+            return result;
+        }
+        // Gson returns null for an empty asset.
+        if (parsed == null) {
+            return result;
+        }
+        for (Faxian faxian : parsed) {
+            if (faxian != null) {
+                result.add(faxian);
+            }
+        }
+        return result;
+    }
 }
